The picture flow for the profile photo fails without a trace. If the camera or gallery does nothing, there is no record of a missing permission. Failed or partial picture writes, media store inserts that are refused, paths that cannot be resolved, images that cannot be decoded and EXIF orientations that are ignored all leave nothing to go on either. The only trace is one printed stack trace. I want these steps to report what they decided and where they failed in the app's log, under one tag, with no change to what any method returns.

The class drives the whole profile-picture path: it starts the camera or the gallery, turns a content URI into a file path, creates and writes JPEG files, decodes them down to a workable size, rotates them upright and blurs a scaled copy for the profile background. Almost every step has a quiet failure branch. The only diagnostic in the file is the e.printStackTrace() in insertImage, which prints to standard error with no tag and nothing that says which file was involved.

Start with the two entry points. startCamera returns straight away when PermissionsUtils.checkSelfPermission does not answer PERMISSION_GRANTED, once for the storage write permission and once for the camera. openGallery does the same for the read permission. Going by the comments, the permission is requested under the code in question, and the activity calls back in later. Seen from outside, though, tapping "camera" and getting nothing looks the same as a stuck permission dialog. I want an info line naming which permission is missing and the request code used, so a log shows where the flow stopped. When the camera does start, the file path and the content URI handed to the camera are worth a debug line. SignUpActivity and MainActivity later read MediaUtils.outputMediaFileUri to build the cropper's IMAGE_URL, so knowing which file was promised to the camera is the first thing to check when the cropper gets an empty image. To log the content URI I compute FileProvider.getUriForFile into a local before the intent is created and pass that local to putExtra. The call is the same, so any exception it throws surfaces exactly as before.

getFilePath has two silent outcomes. A null cursor makes it return uri.getPath(). That is intended, but it also hides a content URI that the resolver simply refused. A cursor with no first row, or a row whose DATA column is null, makes it return null, and the callers pass that path on to the cropper. I log the null-cursor fallback at debug, since it is an expected route for file URIs. The empty and null cases get warnings, because they mean a gallery pick that will not load. The method returns the same values in every case.

createImageFile calls directory.mkdirs() and ignores the answer. mkdirs returns false both when it fails and when the directory already exists, so the result alone proves nothing. I test !directory.mkdirs() && !directory.isDirectory() and log an error only when the folder really is not there afterwards. mkdirs is still called exactly once, and the file returned is the same. If storage is unavailable, this is the line that explains why the next FileOutputStream throws.

insertImage is the weakest spot. The boolean from Bitmap.compress is thrown away, so a compress that returns false leaves an empty or truncated JPEG and still returns its URI. The IOException goes to printStackTrace, and the method then inserts the media store entry and returns the URI anyway. The result of contentResolver.insert is also dropped, so a refused insert goes unnoticed. I keep the control flow exactly as it is. The caller in ImageCropperActivity takes croppedImageUri from this method and must keep getting a URI in every case. So I only log: an error when compress returns false, Log.e with the exception and file path in place of printStackTrace, a warning when insert gives null, and otherwise a debug line with the written byte count, the path and the new entry's URI. Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace in the log and adds the tag and the file name.

getImageBitmap says in its comment that it gives null when the file cannot be decoded, and ImageCropperActivity then calls verifyBitmapRotation and hasMinimumSize on the result. A null there turns into a crash far from its cause. The bounds pass also fails quietly. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header, and the sampling loop then stops at once, because -1 / 2 is 0 and 0 >= 500 is false for the cropper's 500 by 500 request. I copy the original outWidth and outHeight into locals right after the bounds pass. The second decodeFile overwrites the options with the sampled size, so the locals are what let the log show both. Then I warn when either side is not positive, log an error with the sample size when the real decode returns null, and otherwise log the original size, the sample size and the decoded size.

As an example, take a 4000 by 3000 camera picture with the cropper's request of 500 by 500. The loop doubles while 4000 / (2k) and 3000 / (2k) both stay at 500 or more. With k = 1 it gets 2000 and 1500, with k = 2 it gets 1000 and 750, and with k = 4 it gets 500 and 375, where 375 < 500 ends it. So inSampleSize is 4, and the bitmap comes back at 1000 by 750. Today none of that is visible. After the change the debug line reads that the path is 4000x3000, decoded with sample size 4 to 1000x750. The returned bitmap is the same one.

verifyBitmapRotation handles only ORIENTATION_ROTATE_90, 180 and 270. Every other value, including the flipped and transposed ones, falls into the default branch and returns the bitmap untouched. For NORMAL and UNDEFINED that is right. For a mirrored picture it means the user sees it the wrong way round and nothing says why. I leave the switch alone and add a warning in the default branch for any orientation other than those two, giving the value and the path. I also add a debug line with the degrees when a rotation does happen. The method's comment, that a picture without rotation is returned as it is, stays true.

fastblur is called by ProfileActivity and SignUpActivity on createScaledBitmap output with a radius of 70. createScaledBitmap quarters each side, so a 200 by 200 photo becomes 50 by 50, and the radius is larger than either side. blurLines clamps every index into the line, so nothing breaks. But the window of 141 pixels then repeats the edge pixels many times over, and the blur looks flat. A 500 by 500 photo becomes 125 by 125, where 70 is still below both sides. I warn when radius >= width or radius >= height. I add a debug line for the radius < 1 early return, and time the two blurLines passes with System.nanoTime so the cost of the blur shows up beside the bitmap size. The timing starts after the copy and the size check, so it measures only the pixel work.

I thought about an abstraction, some small helper that logs and returns, but each site logs something different, and the file's style is plain static methods with direct calls. Direct Log calls with one private TAG are simpler and match how the rest of the code reads. I also considered fixing insertImage's behaviour: returning null on a failed write, or closing the stream in a finally. Either would change what ImageCropperActivity receives, and that is not what is asked. The log lines will make such a follow-up an informed decision.

Levels matter so the log is not flooded. Info for a missing permission, because it is a normal step of the flow. Debug for routine facts like paths, sizes and timings. Warn for results that work but are probably wrong, such as an empty media store row, a mirrored orientation or an oversized radius. Error for outright failures: a missing directory, a failed compress, an IOException or an undecodable file. Everything uses the new android.util.Log import and one TAG of "MediaUtils". It is private, so no caller depends on it.

Nothing a caller sees changes. Every method keeps its signature, return values, exceptions and side effects. The only observable difference is output in the log and the stack trace moving from standard error to it. A test should pin that down. With Robolectric or a similar shadow of Log, getImageBitmap on a path that does not exist still returns null and now records an error naming that path. fastblur on a 50 by 50 bitmap with radius 70 returns a bitmap of the same size as before and records the warning. insertImage still returns a file URI even when the write fails.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.privilor.passapp.R;
 import com.privilor.passapp.ui.view.misc.ImageCropperActivity;
@@ -39,6 +40,8 @@
 
     public static final int REQUEST_CODE_CAMERA = 202;
     public static final int REQUEST_CODE_GALLERY = 203;
+
+    private static final String TAG = "MediaUtils";
 
     /**
      * The file:// URI of the file the camera was last asked to write its picture to.
@@ -74,17 +77,23 @@
     public static void startCamera(Activity activity) {
         if (PermissionsUtils.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 PermissionsUtils.REQUEST_CODE_WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "startCamera: storage write permission missing, requested under code "
+                    + PermissionsUtils.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
             return;
         }
         if (PermissionsUtils.checkSelfPermission(activity, Manifest.permission.CAMERA,
                 PermissionsUtils.REQUEST_CODE_CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "startCamera: camera permission missing, requested under code "
+                    + PermissionsUtils.REQUEST_CODE_CAMERA);
             return;
         }
         File file = createImageFile();
         outputMediaFileUri = Uri.fromFile(file);
+        Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        Log.d(TAG, "startCamera: camera writes to " + file.getAbsolutePath() + " through " + contentUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Other apps may be handed no file:// URI: the camera gets a content URI of the same file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
@@ -95,9 +104,12 @@
     public static void openGallery(Activity activity) {
         if (PermissionsUtils.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
                 PermissionsUtils.REQUEST_CODE_READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "openGallery: storage read permission missing, requested under code "
+                    + PermissionsUtils.REQUEST_CODE_READ_EXTERNAL_STORAGE);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Log.d(TAG, "openGallery: picking from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
@@ -109,11 +121,17 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
+            Log.d(TAG, "getFilePath: no cursor for " + uri + ", using its own path " + uri.getPath());
             return uri.getPath();
         }
         String path = null;
         if (cursor.moveToFirst()) {
             path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (path == null) {
+                Log.w(TAG, "getFilePath: no file path stored for " + uri);
+            }
+        } else {
+            Log.w(TAG, "getFilePath: no media store row for " + uri);
         }
         cursor.close();
         return path;
@@ -125,7 +143,9 @@
      */
     private static File createImageFile() {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PassApp");
-        directory.mkdirs();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.e(TAG, "createImageFile: cannot create picture directory " + directory.getAbsolutePath());
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         return new File(directory, "IMG_" + timeStamp + ".jpg");
     }
@@ -138,17 +158,25 @@
         File file = createImageFile();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "insertImage: could not compress the bitmap into " + file.getAbsolutePath());
+            }
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertImage: could not write " + file.getAbsolutePath(), e);
         }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri inserted = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (inserted == null) {
+            Log.w(TAG, "insertImage: the media store refused the entry for " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "insertImage: wrote " + file.length() + " bytes to " + file.getAbsolutePath()
+                    + ", media store entry " + inserted);
+        }
 
         return Uri.fromFile(file);
     }
@@ -161,6 +189,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getImageBitmap: cannot read the image size of " + path);
+        }
 
         int inSampleSize = 1;
         while (options.outWidth / (inSampleSize * 2) >= reqWidth
@@ -170,7 +203,14 @@
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "getImageBitmap: cannot decode " + path + " with sample size " + inSampleSize);
+        } else {
+            Log.d(TAG, "getImageBitmap: " + path + " is " + width + "x" + height + ", decoded with sample size "
+                    + inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -192,8 +232,14 @@
                 degrees = 270;
                 break;
             default:
+                if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(TAG, "verifyBitmapRotation: EXIF orientation " + orientation + " of " + path
+                            + " is not a plain rotation, the picture is left as it is");
+                }
                 return bitmap;
         }
+        Log.d(TAG, "verifyBitmapRotation: turning " + path + " by " + degrees + " degrees");
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -224,10 +270,16 @@
     public static Bitmap fastblur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
+            Log.d(TAG, "fastblur: radius " + radius + " is below 1, returning an unblurred copy");
             return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (radius >= width || radius >= height) {
+            Log.w(TAG, "fastblur: radius " + radius + " reaches past the " + width + "x" + height
+                    + " bitmap, repeated edge pixels weigh heavily in the result");
+        }
+        long startTime = System.nanoTime();
         int[] pixels = new int[width * height];
         int[] rowBlurred = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -238,6 +290,8 @@
         blurLines(rowBlurred, pixels, width, height, 1, width, radius);
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Log.d(TAG, "fastblur: blurred " + width + "x" + height + " with radius " + radius + " in "
+                + (System.nanoTime() - startTime) / 1000000 + " ms");
         return bitmap;
     }
 
